A persistor for NV block data mappings always processes both data references, the one for read data and the one for written data. Code that needs only one side, for example to pass on the read half of a mapping, has no way to say so and must clean up the model or the XML afterwards. Let a caller choose, when creating the persistor, whether it handles both references, only the read one or only the written one. The choice must apply to import and export alike, and passing no choice value must be rejected at once. Creating a persistor without a choice must behave as today.

On import, this persistor makes three unconditional helper calls: one for nvRamBlockElementRefFeature, one for readNvDataFeature and one for writtenNvDataFeature. On export it makes the mirrored three calls in the same sequence. There is no branch on either side, so anyone who uses the class gets both data references or has to do without the class.

The two data references are different in kind from the first one. The NV RAM block element reference says which element of the block the mapping is about, while the other two describe the two sides of the traffic, data read and data written. A consumer interested in one side still needs the first reference, because a read reference with no block element attached does not map anything. So the natural choice is between the two data references, with the block element reference always handled.

Today a caller who wants one side has to do the work around the persistor: clear a reference on the model before exporting, or strip an element from the XML before importing. Clearing the model is the nastier of the two, since it changes an object that other code probably still holds. The persistor already treats each reference as a separate call, so the decision is cheap to make here and awkward to make anywhere else.

I make the choice a constructor argument and keep it in a final field. importThisType and exportThisType are overrides with fixed parameters, so there is no room to pass a choice per call without touching the base class and probably every sibling persistor. A setter would fit the signatures, but then a persistor could change its behaviour between two objects of one run, and an import could silently stop matching the export that follows it. Fixing the choice at construction rules that out.

For the type of the choice I prefer a small nested enum, NvDataDirection, with BOTH, READ and WRITTEN, over two booleans. Two booleans allow a fourth combination in which neither data reference is handled, which nobody has a use for, and a call with two bare true or false values is easy to get the wrong way round. The enum carries the two flags internally and answers includesRead and includesWritten, so the import and export code asks a plain question and never compares against individual constants.

Take a mapping whose read reference points to /Swc/In/Speed and whose written reference points to /Swc/Out/Speed. Under the present lines, export passes both features to exportMdfObject, so both references are offered for writing whatever the caller wanted. Under the new lines a persistor created with READ has includesRead true and includesWritten false, so it makes the call for the block element reference and the call for /Swc/In/Speed, and never makes the one for /Swc/Out/Speed. With WRITTEN the result is the other way round, and with BOTH all three calls happen in the present sequence.

Import works the same way. Given a node that carries both data elements, a persistor created with READ fills in the read side and leaves the written side of the model object as it finds it. I do not clear the other side, because a skipped reference should mean that this persistor has no opinion on it. If somebody imports into an object that already has a written reference, that reference survives, and the documentation of the enum should say that skipped references are left alone.

That behaviour has a consequence worth writing down. Importing with READ and then exporting the same fresh object with BOTH gives XML without the written reference, because it never reached the model. That is what a one-sided persistor means, but it makes it a poor tool for loading a file that will be saved back in full. The class comment should therefore say that a one-sided persistor is for partial views and that a full round trip needs BOTH.

Existing use must not notice anything. The class has no explicit constructor among these members, so callers, and probably a registry that instantiates persistors by class, rely on the implicit public one without arguments. Declaring a constructor with a parameter would take that away, so I declare the one without arguments explicitly and let it delegate with BOTH. If some registry picks constructors reflectively by position and not by an empty parameter list, it would need a look, but that would be an unusual way to do it and is still to be checked.

A null direction should fail in the constructor. Without a check it would surface only in the middle of an import or export, after the block element reference has already been processed, which leaves a half-filled object and a trace that points at the wrong place. Objects.requireNonNull with the parameter name is enough, and it needs one more import from java.util. Reading null as BOTH would be friendlier on the surface, but it would hide a caller whose choice got lost.

One thing I want to confirm is how the base class treats child elements that no feature asks for. If it probably just ignores them, a READ import of a node with a written element is quiet. If it reports unhandled elements, such an import would produce a message, which would be defensible but should be known. Either way nothing changes for BOTH, since the same helper calls are made with the same arguments.

Several comments need to follow the behaviour. The import comment says that the three features go through the helper one after another, which holds only for BOTH from now on. The export comment warns that a feature added on one side needs the matching call on the other, and the warning has to cover the direction check too, since a check present on one side only would be just as bad. The description of worksSomething stays true, and it is worth adding why: every direction still handles the block element reference, so the constant true is right for a one-sided persistor as well.

A test should pin down the three directions on both paths with a mapping that has all three references set: which references appear in the exported node, and which ones are set on the imported object. It should also check that the constructor without arguments gives the same result as BOTH, that an existing written reference survives a READ import, and that a null direction raises a NullPointerException from the constructor.

@@ -4,7 +4,9 @@
  * reference. Each feature pairs an XmlTag, which holds the element name and model class, with a
  * MofFeature that the inherited importMdfObject and exportMdfObject helpers consume.
  * executionOrder gives the base persistor the type levels from MIARObject down to this class.
- * importThisType and exportThisType handle only the features this level adds.
+ * importThisType and exportThisType handle only the features this level adds. The NV RAM block
+ * element reference is always handled; the NvDataDirection given at construction decides whether
+ * the read data reference, the written data reference or both are handled with it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.nvblockcomponent;
 
@@ -24,15 +26,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Persistor for class MINvBlockDataMapping.
+ * <p>
+ * By default both data references are handled. A persistor created for a single
+ * {@link NvDataDirection} gives a partial view of the mapping: the other data reference is neither
+ * imported nor exported, so a full round trip needs {@link NvDataDirection#BOTH}.
  *
  */
 public final class MINvBlockDataMappingPersistor extends AbstractDomNodePersistor<MINvBlockDataMapping> {
 
     private static final ILogger logger =
             Logger.INSTANCE.createLogger(MINvBlockDataMappingPersistor.class);
+
+    /**
+     * Selects the data references a persistor handles. A reference that is not selected is left
+     * alone: import does not touch it in the model object and export does not write it.
+     */
+    public enum NvDataDirection {
+        /** Handles READ-NV-DATA and WRITTEN-NV-DATA. */
+        BOTH(true, true),
+        /** Handles READ-NV-DATA only. */
+        READ(true, false),
+        /** Handles WRITTEN-NV-DATA only. */
+        WRITTEN(false, true);
+
+        private final boolean read;
+        private final boolean written;
+
+        NvDataDirection(final boolean read, final boolean written) {
+            this.read = read;
+            this.written = written;
+        }
+
+        boolean includesRead() {
+            return read;
+        }
+
+        boolean includesWritten() {
+            return written;
+        }
+    }
+
+    private final NvDataDirection direction;
+
+    /**
+     * Creates a persistor that handles both data references.
+     */
+    public MINvBlockDataMappingPersistor() {
+        this(NvDataDirection.BOTH);
+    }
+
+    /**
+     * Creates a persistor that handles only the data references of the given direction.
+     *
+     * @param direction the data references to import and export, must not be null
+     */
+    public MINvBlockDataMappingPersistor(final NvDataDirection direction) {
+        this.direction = Objects.requireNonNull(direction, "direction");
+    }
 
     /**
      * No tag needs extra setup here, because none of the three tags has a plural wrapper or a
@@ -92,10 +146,14 @@
 
         // import local features
         this.importMdfObject(node, type, this.nvRamBlockElementRefFeature);
-        // The three features go through the same importMdfObject helper, one after another, in the
-        // order the fields are declared.
-        this.importMdfObject(node, type, this.readNvDataFeature);
-        this.importMdfObject(node, type, this.writtenNvDataFeature);
+        // The selected features go through the same importMdfObject helper, one after another, in
+        // the order the fields are declared.
+        if (this.direction.includesRead()) {
+            this.importMdfObject(node, type, this.readNvDataFeature);
+        }
+        if (this.direction.includesWritten()) {
+            this.importMdfObject(node, type, this.writtenNvDataFeature);
+        }
     }
 
     // EXPORT
@@ -110,13 +168,18 @@
 
         this.exportMdfObject(type, node, this.nvRamBlockElementRefFeature);
         // Export walks the features in the same sequence as import, so a feature added on one side
-        // needs the matching call on the other.
-        this.exportMdfObject(type, node, this.readNvDataFeature);
-        this.exportMdfObject(type, node, this.writtenNvDataFeature);
+        // needs the matching call, under the same direction check, on the other.
+        if (this.direction.includesRead()) {
+            this.exportMdfObject(type, node, this.readNvDataFeature);
+        }
+        if (this.direction.includesWritten()) {
+            this.exportMdfObject(type, node, this.writtenNvDataFeature);
+        }
     }
 
     /**
-     * Returns a constant true and reads no state.
+     * Returns a constant true and reads no state. This holds for every direction, because the
+     * NV RAM block element reference is always handled.
      */
     public boolean worksSomething() {
         return true;
